Scrolling through a wallpaper category can lose pages and put ads in the wrong place. If the first page fails, the next scroll moves on to the second. A page that fails while a later one is loading, or comes back unreadable, is never asked for again. An exhausted category keeps being requested. Ads that arrive late land on whichever page was appended last.

Load pages strictly one at a time, ask again for any page that did not arrive, and stop at the first empty page with a short message. Keep each batch of ads within the page that requested it.

The bottom-scroll branch takes pager, adds 30, stores the sum and calls MoreData1 with it. So pager is the offset of the last page requested, not of the last page that arrived. Everything that goes wrong between asking and appending then has to be repaired afterwards, and the repair is only partial.

The repair is the pair of checks in MoreData1 that step pager back by 30 if it still equals pos. They cover a refused request and a failed one, provided nothing newer has started. They do not cover a response that parses to a null model, or one whose list is null. Both return early with pager already advanced, so that page is skipped for good.

Overlap defeats the repair too. Suppose skip=30 is in flight and the list comes to rest at the bottom again: pager becomes 60 and a second request goes out. If the first one then fails, pager is 60 and pos is 30, the comparison is false, and nothing steps back. The next bottom scroll asks for 90 and the items at 30 are lost. The progress dialog probably makes this rare, but the paging logic should not depend on a dialog.

The first page has its own hole. MoreData does nothing on failure except hide the dialog. With an empty list, the last visible position is -1 and the item count minus one is also -1, so a scroll that comes to rest passes the bottom test. Today that takes pager from 0 to 30 and requests order=new with skip=30. The hot page is never tried again.

The smallest rule that removes all of this is to let pager mean the page to ask for next, and to move it in exactly one place: right after items have been appended. No path then needs to step back. With pager at 0 and a failed first request, the next bottom stop asks for offset 0 again and gets the hot URL. With a failed skip=60, pager simply stays 60.

I considered keeping the two loaders and extending the step-back to the null branches. That would leave three or four copies of the same correction, and the first page would still need separate treatment. Apart from the step-back and the recording of mPageStart, the two methods differ only in URL, the shuffle and the ad request, so one loadPage that branches on pos == 0 is easier to reason about. The query strings must come out exactly as before: limit 30, hot without a skip for the first page, new with a skip for the others.

One page at a time needs a flag. I set it after the proxy check, because a refused request never gets a callback that could clear it. I clear it as the first thing in onSuccess, before any parsing, and also in onFailure. The scroll listener tests it, so a stop at the bottom during a load is ignored, and the next stop after the load behaves normally.

An empty list currently falls through: nothing is appended, ads may still be requested, and every further bottom scroll asks for a higher offset. I treat an empty page as the end of the category, show a message once and stop asking. A short page is not a safe signal, since the server may filter items out of a page of 30. A null list keeps its present toast and remains retryable, because it looks more like a bad answer than an end. If the very first page is empty, I reuse the existing 暂无数据 text.

The ad problem has the same root: one field, mPageStart, describes only the newest page, while the answer arrives later. Take a list of 30 items. The page at skip=30 is appended, mPageStart is 30 and ads are requested. Before they arrive, the next page is appended and mPageStart becomes 60. A batch of three then goes to 62, 72 and 82 instead of 32, 42 and 52, and the second page's own batch is aimed at the same 62, 72 and 82.

Remembering a start per request would fix the first half, but batches could then arrive out of order, and inserting into an earlier page would push down ads whose slots are already recorded in mAdViewPositionMap. A queue avoids that. Only the page at the head has a request out, and the next page's request starts once the head has been answered, by onADLoaded or by onNoAD. Ads therefore always go in below the ones already placed. In the example the first batch lands at 32, 42 and 52. If those inserts grow moredata by three, the waiting page moves from 60 to 63 and its ads go to 65, 75 and 85. I measure the growth from the list size rather than assume that every view was inserted.

The bound has to change along with this. The current test compares the slot with moredata.size(), which is read afresh on each round and would let a large batch spill into the page that follows. With the page's own start and count, a page of 30 starting at 30 takes slots below 60, so five ads give three placements: 32, 42 and 52. That matches the example already written in the comment. Views left unplaced still get the download listener as before.

Chaining requests adds one new hazard: an answer that arrives after the fragment is destroyed could start another request. Clearing the queue in onDestroy prevents it, and onADLoaded returns early when no page is waiting. If the ad service never answers, later pages go without ads but wallpapers keep loading, which is why I do not hold back the next page until the ads are in.

One limit remains. Waiting starts move only when ads are inserted, so if the user closes an ad above a page that is still waiting, that page's slots would probably be one place off. How the adapter treats recorded slots after a removal has to be checked before touching that, and it is a separate question from which page a batch belongs to. The activity that creates this fragment only calls newInstance with a category id, and nothing it relies on changes.

Tests should make the first request fail and expect a second request for the hot page, fail skip=60 and expect skip=60 again, and return an empty list and expect no further requests. Two bottom stops during one load should produce a single request. For ads, a fake that holds back its answer until a second page has been appended should end with the first batch inside the first of those two pages, and only then should the second ad request go out.

@@ -1,10 +1,10 @@
 /*
  * Shows one wallpaper category as a three-column grid that grows page by page, and can mix native
  * template ads into each new page. onCreateView inflates the view once, loads the first 30 items
- * with MoreData, and adds a scroll listener. When scrolling stops with the last item visible, that
- * listener calls MoreData1 with a skip that grows by 30. MoreData1 appends a shuffled page,
- * records where that page starts in mPageStart and may ask for AD_COUNT ads; onADLoaded then
- * places those ads by offset from mPageStart. moredata is shared by both loaders, the click
+ * with loadPage, and adds a scroll listener. When scrolling stops with the last item visible, that
+ * listener asks loadPage for the next page, one at a time, until an empty page ends the category.
+ * Pages after the first are shuffled and may be queued in mAdPages, which asks for AD_COUNT ads
+ * page by page; onADLoaded places them in the page at its head. moredata is shared by the loader, the click
  * handler and the adapter, while mAdViewPositionMap links each placed ad view to its slot so
  * onADClosed can remove it.
  */
@@ -73,10 +73,10 @@
     private List<NativeExpressADView> mAdViewList;
     private List<NativeExpressADView> mAllAdViews = new ArrayList<>();
     /**
-     * Index in moredata where the most recent MoreData1 page begins; ad slots are counted from
-     * here.
-     */
-    private int mPageStart = 0;
+     * Pages waiting for ads, oldest first. Only the head has a request out, so batches are placed
+     * in page order and never push down an ad that is already placed.
+     */
+    private final List<AdPage> mAdPages = new ArrayList<>();
     /**
      * Read once when the class is loaded, from a string in the splash config; a non-numeric value
      * makes Integer.parseInt throw at that moment.
@@ -110,14 +110,23 @@
     }
 
     /**
-     * Skip offset of the last requested page; 0 means only the first page has been asked for.
+     * Items asked for per request, and the step between two skip offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip offset of the page to ask for next; it stays 0 until the first page has arrived.
      */
     int pager = 0;
+    private boolean mPageLoading = false;
+    /**
+     * Set by the first empty page; the scroll listener then stops asking.
+     */
+    private boolean mNoMorePages = false;
     String url = "http://service.picasso.adesk.com/v1/vertical/category/";
     String moreurl = "http://service.picasso.adesk.com/v1/vertical/category/";
     /**
-     * Loaders only append to this list and never replace it, then call notifyDataSetChanged so the
-     * adapter shows the new items.
+     * loadPage only appends to this list and never replaces it, then calls notifyDataSetChanged so
+     * the adapter shows the new items.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
 
@@ -131,9 +140,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_artical1, container, false);
             iniUI();
-            // MoreData only starts the request; its callbacks use mAdapter, which is assigned on
+            // loadPage only starts the request; its callbacks use mAdapter, which is assigned on
             // the next line.
-            MoreData(pager);
+            loadPage(pager);
             mAdapter = new AndroidPicNative(getActivity(), moredata, mAdViewPositionMap, moredata);
             mAdapter.setCustomAdapter1(mAdapter);
             mRecyclerView.setAdapter(mAdapter);
@@ -175,15 +184,10 @@
                             lastVisibleItemPosition = findMax(lastPositions);
                         }
                         //判断是否滑动到底部，到底部时加载下一页
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1){
-
-                            // The step matches limit=30: the first scroll to the bottom asks for
-                            // skip=30, the next for skip=60. pager advances when the request is
-                            // sent and steps back if the request is refused or fails.
-                            int pos=pager+30;
-                            pager=pos;
-                            MoreData1(pos);
-
+                        if (!mPageLoading && !mNoMorePages
+                                && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1){
+                            // An empty list passes this test too, which retries a failed first page.
+                            loadPage(pager);
                         }
                     }
                 }
@@ -207,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A late ad answer must not start the request of the next waiting page.
+        mAdPages.clear();
 
         // The null check only tells whether any batch has loaded; the loop then destroys the views
         // of every batch held in mAllAdViews.
@@ -228,22 +234,61 @@
 
     }
 
-    private void MoreData(int pos) {
-        // When this check is true, a network-error toast shows, no request is sent and the list
-        // stays as it is.
+    /**
+     * Span of one appended page in moredata; its ad slots are counted from start.
+     */
+    private static class AdPage {
+        int start;
+        final int count;
+
+        AdPage(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Queues a page for ads; the request goes out at once only if no other page is waiting.
+     */
+    private void queueAdPage(int start, int count) {
+        mAdPages.add(new AdPage(start, count));
+        if (mAdPages.size() == 1) {
+            initNativeExpressAD();
+        }
+    }
+
+    /**
+     * Drops the page whose request was answered and asks for the ads of the next one, if any.
+     */
+    private void finishAdPage() {
+        if (!mAdPages.isEmpty()) {
+            mAdPages.remove(0);
+        }
+        if (!mAdPages.isEmpty()) {
+            initNativeExpressAD();
+        }
+    }
+
+    /**
+     * Loads the page at skip pos: the first ordered by hot, later ones by new. pager moves on only
+     * when items arrive, so a refused or failed page is asked for again at the next bottom scroll.
+     */
+    private void loadPage(final int pos) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        mPageLoading = true;
         MyProgressDialog.dialogShow(getActivity());
-        // First page: 30 items ordered by hot with no skip; later pages come from MoreData1,
-        // ordered by new.
-        AsyncHttpClientUtil.getInstance().get(url + position + "/vertical?limit=30&adult=false&first=1&order=hot", new AsyncHttpResponseHandler() {
+        String pageUrl = pos == 0
+                ? url + position + "/vertical?limit=" + PAGE_SIZE + "&adult=false&first=1&order=hot"
+                : moreurl + position + "/vertical?limit=" + PAGE_SIZE + "&adult=false&first=1&order=new&skip=" + pos;
+        AsyncHttpClientUtil.getInstance().get(pageUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a page that brings no list can be asked for again.
+                mPageLoading = false;
                 String json = new String(responseBody);
-                // The dialog is hidden before parsing, so it also closes when a null model or null
-                // list below ends the handler with nothing added.
                 MyProgressDialog.dialogHide();
 
                 AndroidBZModel model = GsonUtil.buildGson().fromJson(json, AndroidBZModel.class);
@@ -255,74 +300,39 @@
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
                 }
+                if (data.isEmpty()) {
+                    mNoMorePages = true;
+                    ToastUtil.toastShow(getActivity(), pos == 0 ? "暂无数据" : "没有更多了");
+                    return;
+                }
+                // Shuffles only the new page, so items already shown keep their order; the first
+                // page stays in hot order.
+                if (pos > 0) {
+                    Collections.shuffle(data);
+                }
+                // Taken before the append, so it is the index of the new page's first item, which
+                // onADLoaded uses as the base for ad slots.
+                int pageStart = moredata.size();
                 moredata.addAll(data);
-
+                pager = pos + PAGE_SIZE;
+
+                // Ads are requested only when the cancelad flag is off, the time gate is open and
+                // the configured string contains the lowercased device brand; the first page never
+                // requests ads.
+                if (pos > 0 && !SharedPreUtils.getBoolean("cancelad")) {
+                    if (TimeControlUtils.getOpen() && SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
+                        queueAdPage(pageStart, data.size());
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-            }
-        });
-    }
-
-    /**
-     * Loads the page at skip pos. On refusal or failure, pager steps back by 30 only if it still
-     * equals pos, so a newer request started meanwhile keeps its value. Example: a failed skip=60
-     * leaves pager at 30, and the next bottom scroll asks for 60 again.
-     */
-    private void MoreData1(final int pos) {
-        if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            if (pager == pos) {
-                pager = pos - 30;
-            }
-            return;
-        }
-        MyProgressDialog.dialogShow(getActivity());
-        AsyncHttpClientUtil.getInstance().get(moreurl + position + "/vertical?limit=30&adult=false&first=1&order=new&skip=" + pos, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                MyProgressDialog.dialogHide();
-
-                AndroidBZModel model = GsonUtil.buildGson().fromJson(json, AndroidBZModel.class);
-                if (model == null) {
-                    return;
-                }
-                List<AndroidBZModel.ResBean.VerticalBean> data = model.getRes().getVertical();
-                if (data == null) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
-                    return;
-                }
-                // Shuffles only the new page, so items already shown keep their order.
-                Collections.shuffle(data);
-                // Taken before the append, so it is the index of the new page's first item, which
-                // onADLoaded uses as the base for ad slots.
-                mPageStart = moredata.size();
-                moredata.addAll(data);
-
-                // Ads are requested only when the cancelad flag is off, the time gate is open and
-                // the configured string contains the lowercased device brand; the first page from
-                // MoreData never requests ads.
-                if (!SharedPreUtils.getBoolean("cancelad")) {
-                    if (TimeControlUtils.getOpen() && SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
-                        initNativeExpressAD();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
-                if (pager == pos) {
-                    pager = pos - 30;
-                }
+                mPageLoading = false;
             }
         });
     }
@@ -336,8 +346,9 @@
     }
     @Override
     public void onNoAD(AdError adError) {
-        // No ads for this page: only logged, and the list stays as loaded.
+        // No ads for this page: the list stays as loaded and the next waiting page gets its turn.
         Log.e(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        finishAdPage();
     }
 
     @Override
@@ -347,13 +358,20 @@
         // mAdViewList is replaced by each batch, while mAllAdViews keeps growing for onDestroy.
         mAllAdViews.addAll(list);
 
+        // No page is waiting once onDestroy has cleared the queue.
+        if (mAdPages.isEmpty()) {
+            return;
+        }
+        AdPage page = mAdPages.get(0);
+        int sizeBefore = moredata.size();
+
         //从FIRST_AD_POSITION开始，每ITEMS_PER_AD条数据插入一条广告
         for (int i = 0; i < mAdViewList.size(); i++) {
-            // Slots are 2, 12, 22 and so on, counted from the start of the latest page. A view
-            // whose slot is at or past moredata.size() is not placed but still gets the download
+            // Slots are 2, 12, 22 and so on, counted from the start of the page that asked. A view
+            // whose slot is at or past the page's count is not placed but still gets the download
             // listener. Example: a 30-item page and 5 ads place three ads, at 2, 12 and 22 of it.
-            int position = mPageStart + FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            if (position < moredata.size()) {
+            int position = page.start + FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < page.start + page.count) {
                 mAdViewPositionMap.put(mAdViewList.get(i), position); // 把每个广告在列表中位置记录下来
                 mAdapter.addADViewToPosition(position, mAdViewList.get(i));// 直接添加到列表中
             }
@@ -364,6 +382,13 @@
                 mAdViewList.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
         }
+        // The waiting pages lie below this one, so the inserts move their start down.
+        for (AdPage waiting : mAdPages) {
+            if (waiting != page) {
+                waiting.start += moredata.size() - sizeBefore;
+            }
+        }
+        finishAdPage();
         // One refresh after all inserts in this batch.
         mAdapter.notifyDataSetChanged();
 
